Background syncing does not cover every wearable we support. A GSeries or SSeries device gets a periodic sync every 30 minutes, but for an ASeries or RingSeries device nothing is scheduled, although both can already sync on demand. Their data therefore only moves when something asks for an immediate sync.

Give ASeries and RingSeries the same 30-minute background sync under the same conditions, and make sure it stops when sync work is cancelled. Each series' sync setup should be described once, so that periodic and on-demand syncing cannot drift apart again. On-demand behaviour and the other product types stay as they are.

The gap is in createRepeatWorkRequest. Its when has a branch for ProductType.SSeries and one for ProductType.GSeries, each building a periodic request with a 30-minute period, the shared constraint and a tag for the series. Every other value falls into else and returns null, and the comment there says that beginDataSyncingWorker then schedules nothing. ASeries and RingSeries both land in that branch.

The on-demand side knows more series. The when in syncNow has branches for ASeriesDataSyncingWorker and RingSeriesDataSyncingWorker, built in the same way as the ones for HBandDataSyncingWorker and SSeriesDataSyncingWorker. So the workers exist and already run under WorkManager with this constraint. What is missing is only the periodic request that wraps them.

There is also a sign that ASeries was meant to have one. The cancellation code already cancels A_PERIODIC_SYNCING_WORKER_TAG, yet createRepeatWorkRequest never puts that tag on a request. RingSeries has only RING_ONETIME_SYNCING_WORKER_TAG, so it needs a periodic tag of its own.

The cause is that the choice of worker per series is written down twice, once for periodic and once for one-time requests, and the two lists disagree. I could add two more branches to createRepeatWorkRequest and stop there. That closes today's gap, but it leaves two long when expressions that repeat the same builder calls, and the next series could again be added to one and forgotten in the other.

Instead I describe each series once. A small private class, SeriesSyncWork, holds the worker class, the periodic tag and the one-time tag, and a private map, seriesSyncWorks, goes from ProductType to that description for GSeries, SSeries, ASeries and RingSeries. Both builders then read the same entry. Because all three constructor parameters are required, a series cannot enter the map with an on-demand sync but no periodic tag.

The reified helper PeriodicWorkRequestBuilder needs its worker type at compile time, so it does not fit a class that comes out of a map. WorkManager's own PeriodicWorkRequest.Builder and OneTimeWorkRequest.Builder take a Class of a ListenableWorker subclass, which is what the map stores. The constraint, the tags and the 30-minute period are passed exactly as before, so requests for GSeries and SSeries keep their configuration.

Take ProductType.ASeries as an example input to createRepeatWorkRequest. Under the present code it matches neither branch, reaches else and gives null. With the map, the lookup finds the ASeries entry and the result is a periodic request for ASeriesDataSyncingWorker with a period of 30 minutes, the shared constraint and A_PERIODIC_SYNCING_WORKER_TAG. RingSeries goes from null to the equivalent request with RingSeriesDataSyncingWorker and the new RING_PERIODIC_SYNCING_WORKER_TAG.

Now take ProductType.GSeries in syncNow. Today its branch builds a one-time request for HBandDataSyncingWorker with the constraint and G_ONETIME_SYNCING_WORKER_TAG. Afterwards the else branch looks GSeries up and builds a request with the same worker, constraint and tag. The same holds for the other three series in the map, so on-demand syncing gives the same result through a shorter path.

HwSeries and CwSeries stay out of the map on purpose. CwSeries keeps its own branch, which calls BluetoothHelper and returns without touching WorkManager. For HwSeries, syncNow hands the work to HwWorkerKit and returns before it gets to this when, so the branch that builds a HwDtDataSyncingWorker request can never run. I drop that branch and its import rather than copy it into the map, where it would suggest that HwSeries is scheduled here. createRepeatWorkRequest keeps returning null for both types.

Types without an entry must also behave as they do now. In syncNow, else gives null today, and the enqueue is guarded by a check that request is not null. With the map, a type that has no entry still yields null through the safe call, so nothing is enqueued for it. createRepeatWorkRequest accepts a nullable ProductType. A null key finds no entry, so the function still returns null for it. The comment above the guard speaks of types with no branch, so it has to speak of the map instead.

Cancellation has to follow, because a periodic request stays with WorkManager until someone cancels it. Without a cancel call for RING_PERIODIC_SYNCING_WORKER_TAG, a ring's periodic sync would survive a change of device, and every new call to beginDataSyncingWorker would add another periodic request beside the old one. For ASeries the call is already there. I considered deriving the cancel calls from the map, but WorkManager keeps requests across app updates under the tags they were enqueued with, so a series that one day leaves the map must still be cancelled. The explicit list is safer for that, and HW_ONETIME_SYNCING_WORKER_TAG belongs to no map entry anyway.

No caller has to change. The app calls beginDataSyncingWorker at startup and again when a product type is saved, and clearing the device goes through cancelAllDataSyncingWork. A user with an ASeries or RingSeries device therefore gets the periodic sync at the next app start, without pairing again. The signature of createRepeatWorkRequest stays the same, and its only new results are the requests for these two series.

One thing still has to be checked outside this object. A periodic run does not pass through syncNow, so it can start while the device is disconnected or while an on-demand sync is running. The workers for GSeries and SSeries already live with that, and the ones for ASeries and RingSeries probably do too. It is still worth confirming that both finish cleanly when no device is connected, because they will now be started that way far more often.

A test should pin createRepeatWorkRequest for each series: a 30-minute interval, the right worker class and the right periodic tag for GSeries, SSeries, ASeries and RingSeries, and null for HwSeries, CwSeries and a null type. With WorkManager's test support, a second test should enqueue the RingSeries periodic request, call cancelAllDataSyncingWork and expect the request to be cancelled. A third should check that syncNow still enqueues a one-time request with RING_ONETIME_SYNCING_WORKER_TAG for a ring, since that path now depends on the map as well.

@@ -11,9 +11,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
-import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
 
@@ -22,7 +24,6 @@
 import com.zenvolix.xintai.common.CommonApp
 import com.zenvolix.xintai.entity.ProductType
 import com.zenvolix.xintai.hwDevice.HwWorkerKit
-import com.zenvolix.xintai.module.device.huawei.HwDtDataSyncingWorker
 import com.zenvolix.xintai.mmkv.DeviceConfigMMKV
 import com.zenvolix.xintai.module.connect.BaseService
 import com.jstudio.jkit.LogKit
@@ -71,7 +72,45 @@
     private const val A_ONETIME_SYNCING_WORKER_TAG = "a_series_onetime_worker"
     private const val HW_ONETIME_SYNCING_WORKER_TAG = "hw_onetime_syncing_worker"
     private const val RING_ONETIME_SYNCING_WORKER_TAG = "ring_onetime_syncing_worker"
+    private const val RING_PERIODIC_SYNCING_WORKER_TAG = "ring_periodic_syncing_worker"
     private const val PERIODIC_UPLOAD_EVENTS_WORKER_TAG = "upload_event_log_periodic_worker"
+
+    /**
+     * The worker that syncs one series, with the tags of its periodic and one-time requests.
+     */
+    private class SeriesSyncWork(
+        val workerClass: Class<out ListenableWorker>,
+        val periodicTag: String,
+        val oneTimeTag: String
+    )
+
+    /**
+     * Read by both createRepeatWorkRequest and syncNow. HwSeries and CwSeries are absent because
+     * syncNow hands them to HwWorkerKit and BluetoothHelper. A tag used here must also be
+     * cancelled in cancelAllDataSyncingWork.
+     */
+    private val seriesSyncWorks: Map<ProductType, SeriesSyncWork> = mapOf(
+        ProductType.GSeries to SeriesSyncWork(
+            HBandDataSyncingWorker::class.java,
+            G_PERIODIC_SYNCING_WORKER_TAG,
+            G_ONETIME_SYNCING_WORKER_TAG
+        ),
+        ProductType.SSeries to SeriesSyncWork(
+            SSeriesDataSyncingWorker::class.java,
+            S_PERIODIC_SYNCING_WORKER_TAG,
+            S_ONETIME_SYNCING_WORKER_TAG
+        ),
+        ProductType.ASeries to SeriesSyncWork(
+            ASeriesDataSyncingWorker::class.java,
+            A_PERIODIC_SYNCING_WORKER_TAG,
+            A_ONETIME_SYNCING_WORKER_TAG
+        ),
+        ProductType.RingSeries to SeriesSyncWork(
+            RingSeriesDataSyncingWorker::class.java,
+            RING_PERIODIC_SYNCING_WORKER_TAG,
+            RING_ONETIME_SYNCING_WORKER_TAG
+        )
+    )
 
     /**
      * Built once on first use and shared by every sync request, so sync work waits for a connected
@@ -90,28 +129,14 @@
     fun createRepeatWorkRequest(productType: ProductType?): WorkRequest? {
         //设备产品类型 => 生成以分钟为单位的周期
 
-        when (productType) {
-            // Only SSeries and GSeries get a periodic request, both with a 30-minute period.
-            ProductType.SSeries -> return PeriodicWorkRequestBuilder<SSeriesDataSyncingWorker>(
-                30,
-                TimeUnit.MINUTES
-            )
-                .setConstraints(constraint)
-                .addTag(S_PERIODIC_SYNCING_WORKER_TAG)
-                .build()
-            ProductType.GSeries -> return PeriodicWorkRequestBuilder<HBandDataSyncingWorker>(
-                30,
-                TimeUnit.MINUTES
-            )
-                .setConstraints(constraint)
-                .addTag(G_PERIODIC_SYNCING_WORKER_TAG)
-                .build()
-            else -> {
-                // Any other type, including null, yields null, so beginDataSyncingWorker schedules
-                // nothing.
-                return null
-            }
-        }
+        // A type without an entry, including null, yields null, so beginDataSyncingWorker
+        // schedules nothing.
+        val work = seriesSyncWorks[productType] ?: return null
+
+        return PeriodicWorkRequest.Builder(work.workerClass, 30, TimeUnit.MINUTES)
+            .setConstraints(constraint)
+            .addTag(work.periodicTag)
+            .build()
     }
 
     fun startUploadEventPeriodicWorker() {
@@ -178,40 +203,6 @@
         lastSyncCompleteTime = System.currentTimeMillis()
 
         val request = when (productType) {
-            ProductType.GSeries ->
-                OneTimeWorkRequestBuilder<HBandDataSyncingWorker>()
-                    .setConstraints(constraint)
-                    .addTag(G_ONETIME_SYNCING_WORKER_TAG)
-                    .build()
-
-            ProductType.SSeries -> {
-                OneTimeWorkRequestBuilder<SSeriesDataSyncingWorker>()
-                    .setConstraints(constraint)
-                    .addTag(S_ONETIME_SYNCING_WORKER_TAG)
-                    .build()
-            }
-
-            ProductType.ASeries -> {
-                OneTimeWorkRequestBuilder<ASeriesDataSyncingWorker>()
-                    .setConstraints(constraint)
-                    .addTag(A_ONETIME_SYNCING_WORKER_TAG)
-                    .build()
-            }
-
-            ProductType.HwSeries -> {
-                OneTimeWorkRequestBuilder<HwDtDataSyncingWorker>()
-                    .setConstraints(constraint)
-                    .addTag(HW_ONETIME_SYNCING_WORKER_TAG)
-                    .build()
-            }
-
-            ProductType.RingSeries -> {
-                OneTimeWorkRequestBuilder<RingSeriesDataSyncingWorker>()
-                    .setConstraints(constraint)
-                    .addTag(RING_ONETIME_SYNCING_WORKER_TAG)
-                    .build()
-            }
-
             ProductType.CwSeries -> {
                 // CwSeries syncs directly through the Bluetooth SDK without WorkManager or its
                 // constraints.
@@ -219,12 +210,15 @@
                 return
             }
 
-            else -> {
-                null
+            else -> seriesSyncWorks[productType]?.let { work ->
+                OneTimeWorkRequest.Builder(work.workerClass)
+                    .setConstraints(constraint)
+                    .addTag(work.oneTimeTag)
+                    .build()
             }
         }
 
-        // Null only for product types with no branch above.
+        // Null only for product types with no entry in seriesSyncWorks.
         if (request != null) {
             LogKit.w(this.javaClass.simpleName, "同步数据任务进入队列")
             WorkManager.getInstance(CommonApp.obtain())
@@ -263,6 +257,7 @@
         WorkManager.getInstance(CommonApp.obtain()).cancelAllWorkByTag(A_PERIODIC_SYNCING_WORKER_TAG)
         WorkManager.getInstance(CommonApp.obtain()).cancelAllWorkByTag(A_ONETIME_SYNCING_WORKER_TAG)
         WorkManager.getInstance(CommonApp.obtain()).cancelAllWorkByTag(HW_ONETIME_SYNCING_WORKER_TAG)
+        WorkManager.getInstance(CommonApp.obtain()).cancelAllWorkByTag(RING_PERIODIC_SYNCING_WORKER_TAG)
         WorkManager.getInstance(CommonApp.obtain()).cancelAllWorkByTag(RING_ONETIME_SYNCING_WORKER_TAG)
     }
 }
